The prize-draw screen tracks two different things with one flag: "the page must be loaded again on the next start" and "the current load failed". Because of this, a page that calls the not-logged hook while it is still loading gets the offline screen opened on top of the login screen. A failed load can also open the offline screen more than once. Main-frame errors are not noticed on system versions that lack the newer error callback. The offline screen should appear only for a real failure, only once at a time, and a refresh should always reload the page, including after a failed request.

Today the screen keeps one boolean, loadFailed, and uses it for two separate jobs. onStart reads it as "load the page again", clears it and calls loadDialWall. onReceivedError sets it on a main-frame error, and onPageFinished reads it as "this load failed" to choose between revealing the WebView and opening NetworkUnavailableActivity. goSurvey, goBike and goToLogin also set it, but there it only means "reload when we come back". Those are two different questions. While they share one variable, a reason to reload is also read as a failed load.

The clearest case is notLogged. A page that finds its token expired will probably call Native.notLogged while it is still loading, before onPageFinished fires. goToLogin sets loadFailed to true and waitingForLogin to true, then starts LoginActivity for a result. A moment later the load finishes, onPageFinished sees loadFailed is true, and it starts NetworkUnavailableActivity for a result as well. The user ends up with the offline screen stacked over the login screen, though nothing failed on the network. goSurvey or goBike called before the load finishes would do the same thing over the questionnaire or the cycling screen.

The second problem is repetition. onPageFinished can be reported more than once for one navigation, for example around redirects. onRequestFailed opens the same offline screen on its own. No state records that the offline screen is already in front, so each of these calls starts another copy with the same request code. Each copy then comes back through onActivityResult, and any one of them can finish the activity.

The third problem is narrower. The only error override takes a WebResourceRequest and a WebResourceError, and that callback exists only on newer system versions. On older ones the platform reports a failed main frame only through the deprecated four-argument onReceivedError. So loadFailed stays false, onPageFinished reveals the view, and the user sees the WebView's own error page. I expect the app still runs on such versions, but that needs checking against the build configuration. Either way, the extra override does no harm on newer versions.

My plan is to split the flag. reloadOnStart answers "load again on the next start". It starts true, so the first start behaves as it does now. onStart clears it, and goSurvey, goBike, goToLogin and the offline screen set it. mainFrameFailed answers "the load in progress failed". Only the error callbacks set it, and onStart clears it together with reloadOnStart just before it calls loadDialWall. A third flag, networkScreenOpen, records that the offline screen is in front. It is set when that screen opens and cleared when its result arrives in onActivityResult.

With the flags split, onPageFinished can ask each question on its own. It always hides the loading indicator first. If reloadOnStart is already set, the page has handed off to another screen, or the offline screen is already up, so the result of this load does not matter and onStart will load the page again on return. In that case it just returns and leaves the view invisible. If not, and mainFrameFailed is set, it opens the offline screen. Otherwise it makes the WebView visible, as it does today.

The offline screen is now opened from one private helper, which both onPageFinished and onRequestFailed call. The helper always sets reloadOnStart. It starts the activity only when networkScreenOpen is false, and then sets that flag. This single entry point is the simplest way to guarantee one offline screen at a time, whoever asks for it. Setting reloadOnStart inside the helper means a refresh from the offline screen really reloads the page. Today that happens only when loadFailed happens to be true, which is not the case after onRequestFailed on a page that loaded cleanly. That is a behaviour change a user would notice, and it is the one the task asks for. The refresh-or-close rules in onActivityResult stay as they are: RESULT_OK with the refresh code keeps the screen open, and anything else finishes it.

I considered a smaller fix. goToLogin could skip setting loadFailed, and onStart could reload whenever a login had just happened. That would fix only the login path. goSurvey and goBike would still trigger the offline screen during a load. It would also scatter the "why are we reloading" logic across onStart and onActivityResult. Another option was to have onPageFinished check isFinishing or whether another activity is on top, but the bridge methods have already decided to leave, and recording that decision directly is more reliable. Two flags that each mean one thing, plus a guard on the screen we open, is less clever and easier to read.

For the older error path, I add the four-argument onReceivedError and have it set mainFrameFailed. It needs no isForMainFrame check, because that callback reports only failures of the main resource. On newer versions, the default implementation of the request-based overload calls the deprecated one for main-frame requests. The existing override calls super, so a main-frame error there sets the flag twice, which is harmless. A subresource error still sets nothing, as the comment promises. I mark the new override to suppress the deprecation warning so the build stays clean.

Some edge cases. A notLogged call while mainFrameFailed is also true now leads only to the login screen, and the load after login clears both flags. A link followed inside the WebView that fails sets mainFrameFailed. onPageFinished then opens the offline screen, and a refresh reloads the dial wall rather than the failed link, which matches what happens now. onActivityResult arrives after onStart on re-entry, so onStart may already be reloading when the offline screen's result finishes the activity. That ordering exists today and I leave it alone. The login request code keeps clearing waitingForLogin exactly as before.

Besides the fields and the two WebView callbacks, several other places must change to match. onStart clears both flags. onActivityResult clears networkScreenOpen for the network request code. onRequestFailed delegates to the helper. goSurvey, goBike and goToLogin set reloadOnStart instead of loadFailed. The class header comment, the field comment, the comments in onStart and onActivityResult, and the one in goToLogin all name loadFailed or describe its double role, so I rewrite them to match the new fields.

Two examples. First, a stored token with a page that calls notLogged during the load. Today: onStart sets loadFailed to false and loads, notLogged sets it to true and opens login, then onPageFinished sees true and opens NetworkUnavailableActivity as well, so two screens are stacked. Afterwards: onStart clears reloadOnStart and mainFrameFailed, notLogged sets reloadOnStart and opens login, and onPageFinished sees reloadOnStart and only hides the loading indicator, so just the login screen shows. Second, a main-frame failure whose onPageFinished arrives twice. Today two offline screens start. Afterwards the first call opens one and sets networkScreenOpen and reloadOnStart, and the second returns early because reloadOnStart is set.

A Robolectric test should cover a few things. A bridge call like notLogged, followed by onPageFinished, must start only LoginActivity. Two onPageFinished calls after a main-frame error must start NetworkUnavailableActivity once. A refresh result followed by onStart must load the page again. The existing setup-only test builds the activity with no token. It still reaches goToLogin, which sets reloadOnStart and waitingForLogin just as it used to set loadFailed, so it gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize-draw web page in a WebView, loading it with the stored session token and reacting
  * to calls the page makes back into the app. onStart decides what to do: with no token it opens
- * the login screen, otherwise it loads the page whenever loadFailed is set. loadFailed is cleared
- * before each load and set again by a main-frame error or by leaving for the login, survey or
- * cycling screens. onPageFinished checks it to either show the page or open the offline screen.
+ * the login screen, otherwise it loads the page whenever reloadOnStart is set. That flag is set by
+ * leaving for the login, survey or cycling screens and by opening the offline screen, while
+ * mainFrameFailed separately records a main-frame error in the load in progress; onStart clears
+ * both before each load. onPageFinished ignores a load the page has already left, opens the
+ * offline screen (never more than one at a time) when the load failed, and otherwise shows the page.
  * Results from the offline and login screens come back through onActivityResult, which closes this
  * activity unless a refresh was asked for or login succeeded.
  */
@@ -40,8 +42,15 @@
     TitleBar mTitleBar;
 
     private static final String DIAL_WALL_PATH = "fe/wall/dialWall.html";
-    // true when the page has to be loaded again on the next start
-    private boolean loadFailed = true;
+    /**
+     * True when the page has to be loaded again on the next start: set before leaving for the
+     * login, survey or cycling screens and when the offline screen opens, cleared by onStart.
+     */
+    private boolean reloadOnStart = true;
+    /** True once a main-frame error has been reported for the load in progress. */
+    private boolean mainFrameFailed;
+    /** Set while the offline screen is in front, so a second failure opens no other one. */
+    private boolean networkScreenOpen;
     /** Set while the login screen that goToLogin opened is in front, so onStart opens no other. */
     private boolean waitingForLogin;
     private static final String TAG = "LuckDrawActivity";
@@ -123,15 +132,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after failed loads too, so loadFailed decides the outcome: a failed
-                // main-frame load sends the user to the offline screen, and a clean one reveals
-                // the view hidden in loadDialWall.
+                // This runs after failed loads too. A load the page has already left for another
+                // screen is ignored, since onStart loads the page again on return. Otherwise a
+                // failed main-frame load sends the user to the offline screen, and a clean one
+                // reveals the view hidden in loadDialWall.
                 hideLoading();
-                if (loadFailed) {
-
-                    Intent intent = new Intent(appContext, NetworkUnavailableActivity.class);
-                    startActivityForResult(intent, MainApplication.NETWORK_ACTIVITY_REQUEST_CODE);
-
+                if (reloadOnStart) {
+
+                    return;
+                }
+                if (mainFrameFailed) {
+
+                    showNetworkUnavailable();
 
                 } else {
 
@@ -144,9 +156,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only the page itself failing counts, not one of its images or scripts. Leaving
-                // this true also makes onStart reload the page once the offline screen closes.
-                if (request.isForMainFrame()) loadFailed = true;
+                // Only the page itself failing counts, not one of its images or scripts.
+                if (request.isForMainFrame()) mainFrameFailed = true;
+
+            }
+
+            // Older system versions report a failed main frame only through this callback; newer
+            // ones reach it from the default handling of the method above for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                mainFrameFailed = true;
 
             }
         });
@@ -164,11 +186,12 @@
 
         switch (requestCode) {
 
-            // Only RESULT_OK carrying the refresh code keeps this activity open; onStart then
-            // reloads because loadFailed is still true. Leaving the offline screen with its back
-            // button gives RESULT_CANCELED, and this screen closes too.
+            // Only RESULT_OK carrying the refresh code keeps this activity open; onStart reloads
+            // because showNetworkUnavailable set reloadOnStart. Leaving the offline screen with its
+            // back button gives RESULT_CANCELED, and this screen closes too.
             case MainApplication.NETWORK_ACTIVITY_REQUEST_CODE:
 
+                networkScreenOpen = false;
                 if (resultCode == RESULT_OK) {
 
                     int result = data.getIntExtra("result", 0);
@@ -197,9 +220,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Example: a first start with a stored token sees loadFailed true from its initializer,
-        // clears it and loads once; later starts with no error and no bridge navigation load
-        // nothing.
+        // Example: a first start with a stored token sees reloadOnStart true from its
+        // initializer, clears it and loads once; later starts with no error and no bridge
+        // navigation load nothing.
         String token = spUtil.getHttpSession();
 
         if (token == null || token.isEmpty()) {
@@ -208,11 +231,12 @@
 
         } else {
 
-            if (loadFailed) {
-
-                // Cleared before loading so that only an error during this load, reported by
-                // onReceivedError, turns it back on.
-                loadFailed = false;
+            if (reloadOnStart) {
+
+                // Both flags are cleared before loading so that only an error during this load,
+                // reported by onReceivedError, counts as a failure.
+                reloadOnStart = false;
+                mainFrameFailed = false;
                 loadDialWall(token);
             }
         }
@@ -230,11 +254,24 @@
     @Override
     protected void onRequestFailed() {
 
-        // Uses the same request code as onPageFinished, so a failed request ends in the same
-        // refresh-or-close handling in onActivityResult.
+        // Shares the offline screen with onPageFinished, so a failed request ends in the same
+        // refresh-or-close handling in onActivityResult and never opens a second copy.
+        showNetworkUnavailable();
+
+    }
+
+    /**
+     * Opens the offline screen unless it is already in front, and marks the page for reload so
+     * that onStart loads it again when the user asks for a refresh.
+     */
+    private void showNetworkUnavailable() {
+
+        reloadOnStart = true;
+        if (networkScreenOpen) return;
+
+        networkScreenOpen = true;
         Intent intent = new Intent(appContext, NetworkUnavailableActivity.class);
         startActivityForResult(intent, MainApplication.NETWORK_ACTIVITY_REQUEST_CODE);
-
     }
 
     public class WebBridge {
@@ -248,8 +285,8 @@
 
                         Log.d(TAG, "goSurvey()");
                     // Set so that coming back from the questionnaire makes onStart load the page
-                    // again.
-                    loadFailed = true;
+                    // again, and so that a load still finishing behind it opens no offline screen.
+                    reloadOnStart = true;
                     Intent intent = new Intent(LuckDrawActivity.this, QuestionnaireActivity.class);
                     intent.putExtra("isLuckDraw", true);
                     startActivity(intent);
@@ -280,7 +317,7 @@
                 public void run() {
 
                     // As in goSurvey, forces a reload when the cycling screen returns.
-                    loadFailed = true;
+                    reloadOnStart = true;
                         Log.d(TAG, "goBike()");
                     Intent intent = new Intent(LuckDrawActivity.this, CyclingActivity.class);
                     intent.putExtra("isLuckDraw", true);
@@ -318,9 +355,10 @@
     }
 
     private void goToLogin() {
-        // loadFailed makes onStart load the page once login succeeds; waitingForLogin keeps
-        // onStart from stacking another login screen while this one is open.
-        loadFailed = true;
+        // reloadOnStart makes onStart load the page once login succeeds and keeps onPageFinished
+        // from opening the offline screen over the login screen; waitingForLogin keeps onStart
+        // from stacking another login screen while this one is open.
+        reloadOnStart = true;
         waitingForLogin = true;
         Intent intent = new Intent(LuckDrawActivity.this, LoginActivity.class);
         startActivityForResult(intent, MainApplication.LOGIN_ACTIVITY_REQUEST_CODE);
